The dashboard test helpers should answer for the screen on display. Right after a navigation, `current` can still give the screen being left. `shownTexts` also lists the texts of pages parked to the left or right of a pager's open page. Tests can therefore pass or fail on content the user does not see. Texts further up or down a scrolling screen must still count.

Both helpers claim to describe what is open, and both can describe something else. `current` reads `primaryNavigationFragment` straight from the host's child fragment manager. The navigator commits its transaction, and the manager runs it later from the main looper. When Robolectric keeps that looper paused, a test that navigates and reads `current` at once gets the fragment it has just left. `shownTexts` relies on `isShown`, which only looks at the visibility flags of a view and its ancestors. A neighbouring page that a pager keeps attached is flagged visible, so its texts are collected too.

For `current` I run the child manager's pending transactions before reading the primary fragment. Idling the whole main looper would also work, but it would run everything else queued there, which is a lot for a property getter to do. If nothing is pending, the call changes nothing and the same fragment comes back. The one restriction is that the manager refuses to execute transactions while it is already executing some, so `current` must not be read from inside a fragment's own lifecycle callback. A test body has little reason to do that.

For `shownTexts` I compare each child's horizontal position with its parent's width, allowing for the parent's scroll. Take a parent 1080 wide scrolled to 1080, with three pages at 0, 1080 and 2160. Today the texts of all three are returned. With the check, the first page ends at 0 and the third begins at 1080, so both are left out, and the middle one stays. A pager that moves its pages instead of scrolling has them at -1080, 0 and 1080 with a scroll of 0, and the answer is the same. Using `x` rather than `left` takes translation into account as well.

A global visible rectangle looks simpler, but it would also drop everything below the fold of a long screen, and tests reasonably expect to find those texts. So I only look sideways and leave vertical position alone. Width 0 needs care: a screen that `current` has only just brought up may not have been laid out yet, and its views would all seem to end at 0. When parent or child has no width I keep the child, so such a screen yields its texts as it does now. The check is always between a child and its direct parent, so passing a parked page itself as `view` still lists that page's texts.

The pager test opens this host through `start()`, which keeps its signature, as do `current` and `shownTexts`. Any assertion that counts on a neighbouring page's text would now fail, and that still has to be checked among the callers. A test should pin down that `current` is the new screen directly after a navigation, that only the open page's texts are listed once the pager has moved, and that a text below the fold is still found.

@@ -33,7 +33,14 @@
 
     val navHost get() = supportFragmentManager.findFragmentById(R.id.nav_host_base_container) as NavHostFragment
     val navController get() = navHost.navController
-    val current: Fragment get() = navHost.childFragmentManager.primaryNavigationFragment!!
+
+    /** The screen now open. A navigation just asked for is carried out first, or this would still be the screen being left. */
+    val current: Fragment
+        get() {
+            val screens = navHost.childFragmentManager
+            screens.executePendingTransactions()
+            return screens.primaryNavigationFragment!!
+        }
 
     companion object {
         fun start(): DashboardHostActivity = Robolectric.buildActivity(
@@ -47,9 +54,21 @@
 fun signIn(backend: BackendStandIn, patientId: String): String =
     SignedInPatient(backend, "account-$patientId", patientId).run { signIn(); accessToken }
 
-/** The texts shown under [view], in order. */
+/**
+ * The texts shown under [view], in order. A view wholly to the left or right of its parent's bounds, as a pager keeps the
+ * pages beside the open one, is not shown; one above or below them counts, since the user scrolls the screen to read it.
+ */
 fun shownTexts(view: View): List<String> = when (view) {
     is TextView -> if (view.isShown && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
-    is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+        .filterNot { liesBeside(view, it) }
+        .flatMap { shownTexts(it) }
     else -> emptyList()
 }
+
+/** Whether [child] lies wholly to the left or right of what [parent] shows; never so while either has no width (not laid out yet). */
+private fun liesBeside(parent: ViewGroup, child: View): Boolean {
+    if (parent.width == 0 || child.width == 0) return false
+    val left = child.x - parent.scrollX
+    return left + child.width <= 0 || left >= parent.width
+}
